Dragging the trash dock gives no hint of where it will end up. On release it can jump up to six pixels to sit flush against the container gui, and the player only finds that out after letting go, so lining it up takes repeated tries.

While the dock is being dragged, show the spot a drop would leave it in whenever that differs from where it is currently drawn, and make clear which side of the gui it is about to attach to. The preview must always agree with the real drop. Where the dock lands and what is saved must not change.

The behaviour that surprises the player sits in snap. It takes the freshly dropped dock, moves it flush against a gui edge it drifted close to, runs the overlap resolution again and writes the result straight into layout.x and layout.y. The arithmetic is sound. The trouble is that it happens in one go, at the end of the drag, and nothing on screen knows about it beforehand.

The background drawing confirms this. It finishes with the padlock and the slot hover highlight, and nothing in those closing steps depends on whether a drag is in progress. The dragging flag is described as hiding tooltips, so a drag currently takes information away from the player and offers none about the drop.

With numbers, take a gui at left 100 and top 50 that is 176 wide and 166 high, and a dock dragged to relative (-30, 40) with no other widget nearby. It is drawn at (70, 90). The comment in snap works through this x: the distance from flush is 4, within 6, so x becomes -26. On release the dock therefore appears at (74, 90). Today the player sees it at 70 until the button comes up and at 74 straight afterwards.

What I want is for the landing spot to be a question that can be asked at any time during the drag. The cause of the gap is that snap both decides and stores. I split the two: landing does the deciding and returns a screen position, and snap becomes the small step that converts that position back to gui-relative offsets and stores it. The drop still goes through the same calculation in the same order, so it leaves the dock exactly where it does now.

The obvious alternative is a lighter estimate for the preview, for instance checking only the distance to each gui edge. I reject that because of the second resolve. A snapped spot may clash with another obstacle, as the comment above that call says, and then the dock finishes somewhere other than the edge. An estimate that skips this would promise a position the drop does not honour, which is worse than no preview. Sharing the calculation makes disagreement impossible for the same layout and the same obstacles.

Another option is to snap live, so the dock itself sticks to the edge during the drag. That changes how dragging feels and makes small offsets near an edge harder to pass through, and it would put snapped values into the layout before the player has decided anything. A marker leaves the drag alone, so I prefer it.

The preview belongs at the end of the background handler, where x and y already hold the position that the hover test uses. dropPreview receives those two values and compares them with landing. If they match it draws nothing. That keeps the screen quiet for most of a drag and gives the marker a plain meaning: when it is visible, letting go moves the dock.

Running the example through the new code, landing returns (74, 90) while the dock is drawn at (70, 90), so a 26-pixel outline with a faint fill appears at 74. Its right end is 100, which equals the gui's left, and its rows overlap the gui's, so the left side of the gui gets a one-pixel line from y 50 to 216. At relative x 180 the dock is drawn at 280 and lands at 276, and the line sits on the right side instead, covering the column from 275 to 276. At relative x -33 the distance is 7, no snap applies, both positions are (67, 90), and nothing is drawn.

The line along the gui matters because a snap moves the dock by only a few pixels, so the outline mostly overlaps the dock itself. Four pixels of offset are easy to miss; a coloured line down the whole side is not. I pick that side from the landing spot and not from the branch that snapped, because the second resolve may have pushed the dock away from the edge it first jumped to. The overlap tests on each axis are strict, so a dock that only touches the gui at a corner marks no side.

Two drawing details need care. The fill and the outline are translucent, so pixels covered twice would look brighter; the fill stays inside the border, and the side columns leave out the corners that the top and bottom rows already cover. Depth is the other one. A snap of up to 6 pixels can run the outline across the item in the slot, and an item is probably drawn in front of a flat rectangle at the same level. I raise the preview to 300 inside its own pushed pose, which should also keep it behind a stack held on the cursor, though that is worth confirming in the game.

The cost is modest. Each frame of a drag now runs landing, which resolves twice and so probably gathers the obstacles again each time. This happens only while dragging is set, and a container screen has few widgets, so I do not store the result between frames. A stored position would bring back the risk of the preview and the drop disagreeing after a widget appears or disappears.

Nothing outside the drawing should notice. The JEI plugin asks area for the dock's rectangle, and that call keeps its signature and its meaning, because landing is not involved in it and the layout is only written on the press, during the drag and on the drop, as before. The preview's rectangle is deliberately not reported there: it is a passing hint within a few pixels of the dock, and having another overlay shift for it would be distracting. No translation key is needed either, since the hint is purely graphical.

One neighbouring case should be checked by hand. If the dock is hidden with the toggle key in the middle of a drag and then shown again, it depends on the release handling whether dragging has been cleared by then. If it has not, the outline could stay visible until the next release. It would still describe the next drop truthfully, so I leave the drag state as it is and keep this to the preview. The documentation of the flag and of the class does have to change, because both describe what a drag does on screen.

A test should pin down the agreement first: for a given layout, the position landing returns must equal the gui origin plus the offsets that snap stores. Useful inputs are relative x -30, 180 and -33 beside a 176-wide gui, a dock already flush at -26, and a snap whose target is occupied by a widget. The first two should differ from the drawn position, the next two should not, and the last should follow the second resolve. The state here is static and tied to an open screen, so this probably ends up as a check in a running client, with one look at each of the four gui sides.

@@ -56,7 +56,9 @@
  * Client side of the trash slot: a small dock beside container screens that shows the last trashed
  * item. Clicking the slot trashes the carried stack or, with empty hands, restores the trashed one.
  * The frame around the slot drags with the left button; a double left-click locks it in place and a
- * double right-click unlocks it. Over the dock the delete keys clear the bin, over a filled slot they
+ * double right-click unlocks it. During a drag an outline marks where a drop would leave the dock
+ * whenever that differs from where it is drawn, together with the gui side it would attach to.
+ * Over the dock the delete keys clear the bin, over a filled slot they
  * delete that stack, and the toggle key hides the dock. The layout is per-screen and persists to
  * linggango-trashslot.json.
  */
@@ -97,6 +99,14 @@
     private static final int LOCK_LIGHT = 0xFFE0B040;
 
     /**
+     * Drop preview colors: the translucent body and outline of the landing spot, and the line along
+     * the gui side the dock would attach to.
+     */
+    private static final int PREVIEW_FILL = 0x40FFFFFF;
+    private static final int PREVIEW_LINE = 0xC0FFFFFF;
+    private static final int PREVIEW_EDGE = 0xFF80C0FF;
+
+    /**
      * Client copy of the last trashed stack; it decides the slot drawing, the tooltip text and
      * whether Restore or Clear is sent.
      */
@@ -114,7 +124,7 @@
 
     /**
      * Set by a left press on an unlocked frame and cleared on release or re-init; it also hides
-     * tooltips.
+     * tooltips and turns on the drop preview.
      */
     private static boolean dragging;
     /**
@@ -377,6 +387,45 @@
         if (overSlot(event.getMouseX(), event.getMouseY(), x, y)) {
             AbstractContainerScreen.m_280359_(g, sx, sy, 0);
         }
+        if (dragging) dropPreview(g, x, y);
+    }
+
+    /**
+     * Marks where a drop at this moment would leave the dock, which is currently drawn at x, y.
+     * Draws nothing when the drop wouldn't move it.
+     */
+    private static void dropPreview(GuiGraphics g, int x, int y) {
+        int[] spot = landing();
+        int x0 = spot[0], y0 = spot[1], x1 = x0 + PANEL, y1 = y0 + PANEL;
+        if (x0 == x && y0 == y) return;
+
+        g.m_280168_().m_85836_();
+        // Raised so the item in the slot doesn't cut through the outline.
+        g.m_280168_().m_252880_(0, 0, 300);
+
+        // The colors are translucent, so no pixel may be covered twice: the body stays inside the
+        // outline, and the side columns leave the corners to the top and bottom rows.
+        g.m_280509_(x0 + 1, y0 + 1, x1 - 1, y1 - 1, PREVIEW_FILL);
+        g.m_280509_(x0, y0, x1, y0 + 1, PREVIEW_LINE);
+        g.m_280509_(x0, y1 - 1, x1, y1, PREVIEW_LINE);
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, PREVIEW_LINE);
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, PREVIEW_LINE);
+
+        // The gui side is read off the landing spot, since the dock may have been pushed away from
+        // the edge it snapped to; a dock that only touches a corner marks no side.
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
+        int right = left + screen.getXSize(), bottom = top + screen.getYSize();
+        boolean besideY = y0 < bottom && y1 > top, besideX = x0 < right && x1 > left;
+        if (besideY && x1 == left) {
+            g.m_280509_(left, top, left + 1, bottom, PREVIEW_EDGE);
+        } else if (besideY && x0 == right) {
+            g.m_280509_(right - 1, top, right, bottom, PREVIEW_EDGE);
+        } else if (besideX && y1 == top) {
+            g.m_280509_(left, top, right, top + 1, PREVIEW_EDGE);
+        } else if (besideX && y0 == bottom) {
+            g.m_280509_(left, bottom - 1, right, bottom, PREVIEW_EDGE);
+        }
+        g.m_280168_().m_85849_();
     }
 
     @SubscribeEvent
@@ -531,10 +580,11 @@
     }
 
     /**
-     * Jumps the freshly dropped dock flush against any gui edge it drifted within {@link #SNAP} px of
-     * (it must sit beside that edge), then re-runs the overlap resolution.
-     */
-    private static void snap() {
+     * Screen position a drop at this moment would leave the dock at: flush against any gui edge it
+     * drifted within {@link #SNAP} px of (it must sit beside that edge), then run through the overlap
+     * resolution again. Changes nothing itself, so the drop preview and the drop can share it.
+     */
+    private static int[] landing() {
         // Example: gui width 176, dock at relative x -30 with its rows beside the gui: |x + 26| =
         // 4, within 6, so x becomes -26, flush left; at x 180, |180 - 176| = 4 gives x = 176.
         int left = screen.getGuiLeft(), top = screen.getGuiTop(), w = screen.getXSize(), h = screen.getYSize();
@@ -555,9 +605,16 @@
             y = h;
         }
         // Resolved again because the snapped spot may clash with another obstacle.
-        int[] snapped = resolve(left + x, top + y);
-        layout.x = snapped[0] - left;
-        layout.y = snapped[1] - top;
+        return resolve(left + x, top + y);
+    }
+
+    /**
+     * Moves the freshly dropped dock to its landing spot, stored relative to the gui origin again.
+     */
+    private static void snap() {
+        int[] spot = landing();
+        layout.x = spot[0] - screen.getGuiLeft();
+        layout.y = spot[1] - screen.getGuiTop();
     }
 
     // -- Keys ----------------------------------------------------------------------------
